Switching category tabs always jumps the attribute list back to the top. Players who compare the same region of a long list across categories lose their place on every switch. Add an opt-in setting, read from a JVM system property at startup, that keeps the current scroll position instead.

Today the tab click handler gets a callback that sets scrollOffset to 0.0f and startIndex to 0 before it calls refreshData. Every tab switch therefore lands at the top of the filtered list. That is a sensible default, but it cannot be turned off. The refresh hook that runs at TAIL of refreshData already clamps scrollOffset to the range 0 to 1 and recomputes startIndex from the new off-screen row count. So the reset is not needed for correctness. It is only a choice of behaviour.

This mod has no config screen or config file that I could hook into here, and adding one just for this flag would be far larger than the feature. A JVM system property read with Boolean.getBoolean needs only the standard library and works from any launcher's JVM arguments. It is stored as a private static final @Unique field, so the property is read once when the class loads. The property is apothicattributescategories.keepScrollOnTabSwitch. When it is unset or false, nothing changes. When it is true, the callback skips the two reset lines and only calls refreshData.

Because scrollOffset is a fraction and not a row index, what carries over is the relative position. Take a scrollOffset of 0.5 with 10 off-screen rows, which gives startIndex (int)(5 + 0.5) = 5. Switching to a tab with 4 off-screen rows gives (int)(2 + 0.5) = 2 with the option on, and 0 without it. If the new tab fits on screen, offScreen is 0 and the refresh hook zeroes both values either way. That is exactly the clamping the feature relies on.

The comment above the click injection and the file header both say the callback always scrolls back to the top, so both need rewording to describe the opt-in. A test should pin down two things: with the property unset, a tab click leaves startIndex at 0, and with it set, startIndex follows the clamped fraction against the new row count.

@@ -4,8 +4,9 @@
  * draws the tabs just before the screen's own tooltip. It also draws the hovered tab's tooltip
  * after rendering and gets the first look at clicks, drags and scrolls, which it can consume.
  * Shadowed fields supply the panel position and scroll state. The callback passed to the click
- * handler resets scrolling and calls refreshData, so the refresh hook runs the filter again. Every
- * hook returns early while the panel is closed.
+ * handler resets scrolling (unless the apothicattributescategories.keepScrollOnTabSwitch system
+ * property is true) and calls refreshData, so the refresh hook runs the filter again. Every hook
+ * returns early while the panel is closed.
  */
 package com.hp.apothicattributescategories.mixin;
 
@@ -54,6 +55,14 @@
 
     @Unique
     private CategoryTabsState apothicAttributesCategories$tabs;
+
+    /**
+     * Opt-in via -Dapothicattributescategories.keepScrollOnTabSwitch=true. When set, switching tabs
+     * keeps the current scroll fraction, which the refresh hook then clamps to the new list.
+     */
+    @Unique
+    private static final boolean apothicAttributesCategories$KEEP_SCROLL =
+            Boolean.getBoolean("apothicattributescategories.keepScrollOnTabSwitch");
 
     @Unique
     private CategoryTabsState apothicAttributesCategories$getTabs() {
@@ -108,11 +117,13 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void apothicAttributesCategories$beforeMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!this.open) return;
-        // The callback scrolls back to the top before refreshing, so the recomputed startIndex
-        // starts from zero.
+        // By default the callback scrolls back to the top before refreshing, so the recomputed
+        // startIndex starts from zero. With the keep-scroll option the current fraction is kept.
         boolean handled = apothicAttributesCategories$getTabs().mouseClicked(mouseX, mouseY, button, this.leftPos, this.topPos, () -> {
-            scrollOffset = 0.0f;
-            this.startIndex = 0;
+            if (!apothicAttributesCategories$KEEP_SCROLL) {
+                scrollOffset = 0.0f;
+                this.startIndex = 0;
+            }
             this.refreshData();
         });
         // Setting a return value on this cancellable injection skips the screen's own click
